Today the hot-news adapter inflates one row layout that holds both the single-image and the multi-image block, and every row can be recycled for either kind of post. getView swaps the block's visibility each time and repeats the whole binding for each block: texts, avatar, square image loads and the recommended badge. A row that shows a three-image post and is then reused for a one-image post keeps the old pictures in its hidden block. Posts with one image and posts with several should be recycled separately, so a row only ever carries one block. Both kinds should share one binding path so their behaviour cannot drift apart.

Right now getView does everything in one pass. On a fresh row it inflates item_hotnews, looks up every view of both blocks into one ViewHolder, and tags the row with it. On every call it then branches on posts.getNewSmeta().size() < 2. One branch makes ll_single visible and fills tv_title, tv_shopname, iv_storlogo, image, tv_praisecount, tv_commentcount and tv_recommendeds. The other makes ll_multiple visible and fills the parallel views whose names end in 1 or 2, plus iv_example1 to iv_example3. After that, both paths share the two divider decisions at the end.

The adapter never tells the ListView that it has two kinds of rows. It inherits the BaseAdapter defaults of one view type, so every scrapped row goes into one pool. Any row can come back for any post. Suppose a post with three images is followed further down by a post with one image. The recycled row flips ll_multiple to GONE and ll_single to VISIBLE. Its iv_example1, iv_example2 and iv_example3 still hold the earlier bitmaps, and any Picasso loads still pending on them keep running into views that nobody sees. Going the other way, image keeps its last picture inside the hidden single block. None of this shows on screen today, because the visibility toggle hides it. But every row keeps two blocks' worth of state and memory alive, and each bind has to remember to toggle both layouts.

The second weakness is that the two branches are near copies. The praise count, comment count, title, shop name, avatar load and badge logic appear twice. The only differences are which view they target and how many example images follow. The Picasso chain with placeholder and resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3) is written out six times. A fix to one block, such as the cancelRequest handling that already exists for image and iv_example3, has to be copied by hand into the other. That is easy to forget.

My plan is to let the adapter report two row types. getViewTypeCount returns 2, and getItemViewType returns a single-block type when the post has fewer than two images and a multi-block type otherwise. This is the same `< 2` test the current branch uses, so a post keeps exactly the block it gets today. ListView then keeps separate scrap pools and only hands back a convertView that was inflated for the same type. Because of that, the visibility of ll_single and ll_multiple can be set once, when the row is inflated, and never touched again.

With the block fixed for the life of a row, the holder no longer needs a field per block. I point one set of slots at whichever block the row uses. The slots are tv_title, tv_shopname, iv_storlogo, tv_recommendeds, tv_praisecount and tv_commentcount. For a single row they come from the plain ids. For a multi row they come from tv_title1, tv_shopname1, iv_storlogo2, tv_recommendeds1, tv_praisecount1 and tv_commentcount1. Only image belongs to single rows, and only iv_example1 to iv_example3 belong to multi rows. The lookups move into a small factory method that takes the view type, and a bind method fills the slots with one shared piece of code. That bind method branches on the type only for the image part.

I also considered two other routes. One is to keep one view type and simply reset the hidden block's images on every bind. That fixes the leftover bitmaps but keeps both blocks alive in every row and keeps the duplicated code. The other is to inflate separate layouts per type, but that needs new layout resources, and the existing item_hotnews already carries both blocks. Hiding the unused block once per row reuses that layout as it is. The ids stay the same, including image, which is looked up through net.cgsoft.widget.R rather than this module's R. I keep that lookup exactly as it is.

The repeated Picasso chain becomes one helper. It takes the URL, the placeholder resource and the target, and always resizes to a third of the screen width. The placeholder varies, which is why it is a parameter. The avatar, the single image and the first two example images use com.youku.player.ui.R.color.transparent, while the third example uses R.drawable.camera_blank. Picasso's placeholder accepts the resource id in both cases, exactly as the existing calls pass it.

I keep the empty-slot handling as it is. For a single row with no images, the pending load on image is cancelled and its drawable set to null. For a multi row with exactly two images, the load on iv_example3 is cancelled and the slot reset to camera_blank. These still matter: two single rows can both be zero-or-one-image posts, and two multi rows can differ between two and three images. The badge logic also stays exactly the same. It requires getRecommended() equal to "1" and type not equal to "-1", and it now runs once on whichever badge view the holder points at.

The divider logic after the block binding stays as it is. type_line shows at position getRecommendedCount() - 1. The last position hides both type_line and item_line. That part still reads articlesBean, so the requirement that setData runs first is unchanged. setData already calls notifyDataSetChanged, and that lets the ListView query the row types again when the list is replaced.

Take an example list of two posts. Post 0 has three images and post 1 has one, with a bean whose recommended count is 1. Under the present code, both rows share one pool. Whichever row is recycled gets its blocks toggled, and the hidden block keeps whatever images it had. Under the new code, getItemViewType(0) is the multi type and getItemViewType(1) is the single type. Each row is inflated with only its own block visible. Position 0 shows type_line, since 1 - 1 equals 0. Position 1, the last row, hides both dividers, which is the same as today. Now take a post with an empty image list. It still gets the single type, because 0 < 2. Its image slot is cancelled and cleared, and its texts, avatar and badge follow the same rules as before.

One edge case needs care. The holder's image field is only set on single rows, and the example fields only on multi rows. So the bind method must branch on the same view type that chose the holder, never on a fresh size check that could disagree. I pass the type computed in getView into the bind method for that reason. ListView guarantees that a convertView comes from the scrap pool of the position's type, so a mismatched holder should not reach getView as long as data changes go through setData and its notifyDataSetChanged.

The public surface stays the same. The constructor, getCount, getItem, getItemId and setData keep their signatures and results, so the fragment's construction and its setData call work as before. ViewHolder is an inner class used only here, so trimming its duplicate fields is safe. The comments that describe getView as choosing a block, and the holder as caching both blocks, become wrong, so I rewrite them. The same goes for the comments on the list and type fields that name getView as the only reader.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the single type for zero and one images and the multi type for two and three. A row built for one type has the other block GONE. Binding a two-image post into a row that last showed a three-image post leaves iv_example3 on camera_blank. The badge stays hidden when type is "-1" even for a post flagged "1". The divider checks should still give the same results for the recommended count and for the last position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of posts, each row inflated from one layout that holds two alternative blocks:
- * one for a single image and one for several images. getView picks the block from the size of the
- * post's getNewSmeta() list. It fills the text and the Picasso-loaded images, then sets two
- * divider views from the row position. setData replaces both the post list and the ArticlesBean
+ * one for a single image and one for several images. getItemViewType picks the block from the size
+ * of the post's getNewSmeta() list, so the ListView only recycles a row for a post of the same
+ * block and the other block is hidden once, when the row is inflated. getView fills the text and
+ * the Picasso-loaded images through the chosen block's views, then sets two divider views from the
+ * row position. setData replaces both the post list and the ArticlesBean
  * whose getRecommendedCount() places the type_line divider. getView reads that bean, so setData
  * must run before any row is drawn. The type string fixed at construction decides whether
  * recommended badges can appear at all.
@@ -28,7 +30,8 @@
 public class HotNewsRecommendedAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Backing rows; when null, getCount reports 0, so getView is never asked for a row.
+	 * Backing rows; when null, getCount reports 0, so neither getItemViewType nor getView is asked
+	 * for a row.
 	 */
 	private ArrayList<ArticlesBean.Posts> postses;
 	/**
@@ -43,10 +46,20 @@
 	private DisplayMetrics mMetrics;
 
 	/**
-	 * The constructor always overwrites this default; in getView, a type equal to "-1" keeps every
-	 * recommended badge hidden whatever the post's own flag says.
+	 * The constructor always overwrites this default; when a row is bound, a type equal to "-1"
+	 * keeps every recommended badge hidden whatever the post's own flag says.
 	 */
 	private String type = "-1";
+
+	/**
+	 * Row type for posts with zero or one image, drawn through the ll_single block.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	/**
+	 * Row type for posts with two or more images, drawn through the ll_multiple block.
+	 */
+	private static final int TYPE_MULTIPLE = 1;
+
 	public HotNewsRecommendedAdapter(Context mContext, ArrayList<ArticlesBean.Posts> postses,
 			String type) {
 		this.postses = postses;
@@ -82,22 +95,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Zero or one image gives TYPE_SINGLE; two or more give TYPE_MULTIPLE, which is why the multi
+	 * block reads get(0) and get(1) without a size check.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (postses.get(position).getNewSmeta().size() < 2) ? TYPE_SINGLE : TYPE_MULTIPLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ArticlesBean.Posts posts = postses.get(position);
-		// View lookups run once per inflated row; recycled rows take the holder back from the tag,
-		// so a new view field needs both a holder slot and a lookup here.
+		int viewType = getItemViewType(position);
+		// View lookups run once per inflated row; recycled rows take the holder back from the tag.
+		// The ListView only hands back a row of the same view type, so the block chosen at
+		// inflation stays right, and a new view field needs a holder slot and a lookup in
+		// createHolder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so the layout params declared on the XML root are not
 			// applied.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_hotnews, null);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindPost(holder, posts, viewType);
+		// Position recommendedCount - 1 is the last recommended post, e.g. a count of 3 shows
+		// type_line on position 2; a count of 0 matches no position.
+		if ((articlesBean.getRecommendedCount() - 1) == position) {
+			holder.type_line.setVisibility(View.VISIBLE);
+		} else {
+			holder.type_line.setVisibility(View.GONE);
+		}
+		// The last row hides both dividers and overrides the type_line decision above, e.g. with 3
+		// recommended posts in a 3-post list, position 2 shows neither.
+		if ((postses.size() - 1) == position) {
+			holder.type_line.setVisibility(View.GONE);
+			holder.item_line.setVisibility(View.GONE);
+		} else {
+			holder.item_line.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the block that matches viewType, hides the other one for the life of the row and
+	 * points the shared holder slots at the shown block's views; the multi-image block uses the
+	 * ids ending in 1 or 2.
+	 */
+	private ViewHolder createHolder(View convertView, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_line = convertView.findViewById(R.id.item_line);
+		holder.type_line = convertView.findViewById(R.id.type_line);
+		LinearLayout ll_multiple = (LinearLayout) convertView
+				.findViewById(R.id.ll_multiple);
+		LinearLayout ll_single = (LinearLayout) convertView
+				.findViewById(R.id.ll_single);
+		if (viewType == TYPE_SINGLE) {
+			ll_multiple.setVisibility(View.GONE);
+			ll_single.setVisibility(View.VISIBLE);
 			holder.tv_recommendeds = (TextView) convertView
 					.findViewById(R.id.tv_recommendeds);
-			holder.item_line = convertView.findViewById(R.id.item_line);
-			holder.type_line = convertView.findViewById(R.id.type_line);
-
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			holder.tv_shopname = (TextView) convertView
@@ -105,133 +171,92 @@
 			holder.iv_storlogo = (ImageView) convertView
 					.findViewById(R.id.iv_storlogo);
 			holder.image = (ImageView) convertView.findViewById(net.cgsoft.widget.R.id.image);
-
-			holder.tv_title1 = (TextView) convertView
+			//帖子点赞，评论
+			holder.tv_praisecount = (TextView) convertView.findViewById(R.id.tv_praisecount);
+			holder.tv_commentcount = (TextView) convertView.findViewById(R.id.tv_commentcount);
+		} else {
+			ll_multiple.setVisibility(View.VISIBLE);
+			ll_single.setVisibility(View.GONE);
+			holder.tv_recommendeds = (TextView) convertView
+					.findViewById(R.id.tv_recommendeds1);
+			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title1);
+			holder.tv_shopname = (TextView) convertView
+					.findViewById(R.id.tv_shopname1);
+			holder.iv_storlogo = (ImageView) convertView
+					.findViewById(R.id.iv_storlogo2);
 			holder.iv_example1 = (ImageView) convertView
 					.findViewById(R.id.iv_example1);
 			holder.iv_example2 = (ImageView) convertView
 					.findViewById(R.id.iv_example2);
 			holder.iv_example3 = (ImageView) convertView
 					.findViewById(R.id.iv_example3);
-			holder.iv_storlogo2 = (ImageView) convertView
-					.findViewById(R.id.iv_storlogo2);
-			holder.tv_recommendeds1 = (TextView) convertView
-					.findViewById(R.id.tv_recommendeds1);
-			holder.tv_shopname1 = (TextView) convertView
-					.findViewById(R.id.tv_shopname1);
-
-			holder.ll_multiple = (LinearLayout) convertView
-					.findViewById(R.id.ll_multiple);
-			holder.ll_single = (LinearLayout) convertView
-					.findViewById(R.id.ll_single);
-            //帖子点赞，评论
-			holder .tv_praisecount =(TextView) convertView.findViewById(R.id.tv_praisecount);
-			holder .tv_commentcount =(TextView) convertView.findViewById(R.id.tv_commentcount);
-			holder .tv_praisecount1 =(TextView) convertView.findViewById(R.id.tv_praisecount1);
-			holder .tv_commentcount1 =(TextView) convertView.findViewById(R.id.tv_commentcount1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Zero or one image takes the single block; two or more take the multi block, which is why
-		// get(0) and get(1) there need no size check.
-		if (posts.getNewSmeta().size() < 2) {
-			holder .tv_praisecount.setText(posts.getPost_like()+"");
-			holder .tv_commentcount.setText(posts.getComment_count()+"");
-			holder.ll_multiple.setVisibility(View.GONE);
-			holder.ll_single.setVisibility(View.VISIBLE);
-
-			holder.tv_title.setText(posts.getPost_title());
-			holder.tv_shopname.setText(posts.getStore().getStore_name() + "");
-			Picasso
-					.with(mContext)
-					.load(posts.getStore().getStore_avatar() + "")
-					.placeholder(com.youku.player.ui.R.color.transparent)
-					.resize(mMetrics.widthPixels / 3,
-							mMetrics.widthPixels / 3).into(holder.iv_storlogo);
+			//帖子点赞，评论
+			holder.tv_praisecount = (TextView) convertView.findViewById(R.id.tv_praisecount1);
+			holder.tv_commentcount = (TextView) convertView.findViewById(R.id.tv_commentcount1);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills the block the holder points at. viewType must be the one the holder was created for,
+	 * since image exists only on single rows and the example slots only on multi rows.
+	 */
+	private void bindPost(ViewHolder holder, ArticlesBean.Posts posts, int viewType) {
+		holder.tv_praisecount.setText(posts.getPost_like() + "");
+		holder.tv_commentcount.setText(posts.getComment_count() + "");
+		holder.tv_title.setText(posts.getPost_title());
+		holder.tv_shopname.setText(posts.getStore().getStore_name() + "");
+		loadSquare(posts.getStore().getStore_avatar() + "",
+				com.youku.player.ui.R.color.transparent, holder.iv_storlogo);
+		int imageCount = posts.getNewSmeta().size();
+		if (viewType == TYPE_SINGLE) {
 			// With no image, the pending load is cancelled and the drawable cleared, so a recycled
 			// row neither keeps nor later receives the previous post's picture.
-			if (posts.getNewSmeta().size() > 0) {
-				Picasso.with(mContext).load(posts.getNewSmeta().get(0) + "")
-						.placeholder(com.youku.player.ui.R.color.transparent)
-						.resize(mMetrics.widthPixels / 3,
-								mMetrics.widthPixels / 3).into(holder.image);
+			if (imageCount > 0) {
+				loadSquare(posts.getNewSmeta().get(0) + "",
+						com.youku.player.ui.R.color.transparent, holder.image);
 			} else {
 				Picasso.with(mContext).cancelRequest(holder.image);
 				holder.image.setImageDrawable(null);
 			}
-			// The badge shows only when the post's recommended flag is "1" and type is not "-1";
-			// both branches set visibility because rows are reused.
-			if (posts.getRecommended().equals("1") && !type.equals("-1")) {
-				holder.tv_recommendeds.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_recommendeds.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder .tv_praisecount1.setText(posts.getPost_like()+"");
-			holder .tv_commentcount1.setText(posts.getComment_count()+"");
-			holder.ll_multiple.setVisibility(View.VISIBLE);
-			holder.ll_single.setVisibility(View.GONE);
-
-			holder.tv_title1.setText(posts.getPost_title());
-			holder.tv_shopname1.setText(posts.getStore().getStore_name() + "");
-
-			Picasso
-					.with(mContext)
-					.load(posts.getStore().getStore_avatar() + "")
-					.placeholder(com.youku.player.ui.R.color.transparent)
-					.resize(mMetrics.widthPixels / 3,
-							mMetrics.widthPixels / 3).into(holder.iv_storlogo2);
-
-			Picasso.with(mContext).load(posts.getNewSmeta().get(0) + "")
-					.placeholder(com.youku.player.ui.R.color.transparent)
-					.resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-					.into(holder.iv_example1);
-			Picasso.with(mContext).load(posts.getNewSmeta().get(1) + "")
-					.placeholder(com.youku.player.ui.R.color.transparent)
-					.resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-					.into(holder.iv_example2);
+		} else {
+			loadSquare(posts.getNewSmeta().get(0) + "",
+					com.youku.player.ui.R.color.transparent, holder.iv_example1);
+			loadSquare(posts.getNewSmeta().get(1) + "",
+					com.youku.player.ui.R.color.transparent, holder.iv_example2);
 			// The third slot is optional: with exactly two images, any load still pending on a
 			// recycled row is cancelled and the slot is reset to the camera_blank drawable.
-			if (posts.getNewSmeta().size() > 2) {
-			Picasso.with(mContext).load(posts.getNewSmeta().get(2) + "")
-			.placeholder(R.drawable.camera_blank)
-			.resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-			.into(holder.iv_example3);
+			if (imageCount > 2) {
+				loadSquare(posts.getNewSmeta().get(2) + "", R.drawable.camera_blank,
+						holder.iv_example3);
 			} else {
 				Picasso.with(mContext).cancelRequest(holder.iv_example3);
 				holder.iv_example3.setImageResource(R.drawable.camera_blank);
 			}
-			
-			if (posts.getRecommended().equals("1") && !type.equals("-1")) {
-				holder.tv_recommendeds1.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_recommendeds1.setVisibility(View.GONE);
-			}
-		}
-		// Position recommendedCount - 1 is the last recommended post, e.g. a count of 3 shows
-		// type_line on position 2; a count of 0 matches no position.
-		if ((articlesBean.getRecommendedCount() - 1) == position) {
-			holder.type_line.setVisibility(View.VISIBLE);
-		} else {
-			holder.type_line.setVisibility(View.GONE);
-		}
-		// The last row hides both dividers and overrides the type_line decision above, e.g. with 3
-		// recommended posts in a 3-post list, position 2 shows neither.
-		if ((postses.size() - 1) == position) {
-			holder.type_line.setVisibility(View.GONE);
-			holder.item_line.setVisibility(View.GONE);
-		} else {
-			holder.item_line.setVisibility(View.VISIBLE);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches the views of both blocks; the fields ending in 1 or 2 belong to the multi-image
-	 * block.
+		}
+		// The badge shows only when the post's recommended flag is "1" and type is not "-1";
+		// both branches set visibility because rows are reused.
+		if (posts.getRecommended().equals("1") && !type.equals("-1")) {
+			holder.tv_recommendeds.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_recommendeds.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads url into target as a square one third of the screen width.
+	 */
+	private void loadSquare(String url, int placeholderResId, ImageView target) {
+		Picasso.with(mContext).load(url)
+				.placeholder(placeholderResId)
+				.resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
+				.into(target);
+	}
+
+	/**
+	 * Caches the views of the one block a row shows; the shared slots point at that block's
+	 * views, image is set only on single rows and the example slots only on multi rows.
 	 */
 	class ViewHolder {
 		TextView tv_recommendeds;
@@ -240,24 +265,15 @@
 		ImageView iv_storlogo;
 		ImageView image;
 
-		TextView tv_recommendeds1;
-		TextView tv_shopname1;
-		ImageView iv_storlogo2;
-		TextView tv_title1;
 		ImageView iv_example1;
 		ImageView iv_example2;
 		ImageView iv_example3;
 
-		LinearLayout ll_multiple;
-		LinearLayout ll_single;
-
 		View type_line;
 		View item_line;
-		
+
 		TextView tv_praisecount;
 		TextView tv_commentcount;
-		TextView tv_praisecount1;
-		TextView tv_commentcount1;
 	}
 
 }
